The detail screen for a lost-credit record only displays its values. A user who wants to reuse a case number, an organization code or the text of the obligation has to retype it by hand, which is slow and error-prone for long mixed strings. Let the user press and hold any filled-in value to copy all of it to the clipboard, with a short confirmation on screen. This should work for both persons and organizations. Pressing a blank value must leave the clipboard untouched. What the screen displays today must stay the same.

Today initData takes each field of the record, passes it through Util.getString and hands the result to setText on the matching TextView. That is all that happens to a value: it becomes text on the screen. These lines attach no listener to the value views and never touch the clipboard, so the screen offers no way to take a value elsewhere.

That matters because of what the values are. The case number, the document number or organization code, the number of the enforcement basis document and the obligation text are exactly the strings someone wants to paste into a search, a message or a report. They mix digits, brackets and Chinese characters, and the obligation can run to a paragraph. Retyping any of them invites a wrong digit.

The gesture I want is a long press on the value itself, since that is what Android users already try on text. It needs no new view, so the layout stays untouched, and it applies equally to every row without having to decide which fields deserve a button.

The obvious cheaper route is to make the TextViews selectable. I decide against it because selection starts from a word, and a case number broken up by brackets and digits would probably come up as a fragment that the user has to widen with the handles. Selectable text also takes part in focus handling, which can disturb scrolling. Here the useful unit is almost always the whole value, so one press should take the whole value.

The other route the class suggests is ButterKnife, which could bind a long-click method by annotation next to the BindView fields. That would mean repeating the id of every value view in a second place, and it would fire for blank rows as well. It would also change what the companion class LostCreditContentActivity_ViewBinding has to contain, and that class takes this activity as its target. Attaching the listener in plain code leaves the bound fields, and so that class, as they are.

So the natural place is the point where a value reaches its view. I replace the direct setText calls for record values with one helper, showCopyableValue, which takes the TextView and the already converted text, sets the text, and then attaches the long-press listener if there is something to copy. Util.getString stays at each call site with the same getter, so whatever it does to a missing field it still does. The helper accepts a CharSequence, the type setText itself accepts, so it demands nothing new of that result.

The row titles keep their plain setText calls. They are labels, not data, and copying the words for "document type" helps nobody. It also keeps the distinction clear in the person and organization branches, where titles and values for the two ID rows are set side by side.

A single listener object is enough for all the rows. It reads the text from the view that was pressed, so it carries no per-field state and cannot get out of step with what is displayed. This matters for the reused rows: for an organization the ID-type view holds getZjhm and the ID-number view holds getFddbr, and a listener tied to field names would have to know about that swap. Reading the pressed view gives the right answer in both branches.

Take an organization record whose getZjhm gives "12345678-9" and assume Util.getString returns that string unchanged. Under the present lines tvLccIdType shows 12345678-9 and a long press finds no listener set here. Under the new lines the view shows the same 12345678-9, and a long press puts "12345678-9" on the clipboard and shows the short message 已复制.

Now take the same record with an empty getFddbr, so that the converted text is probably "" as well. Both before and after, tvLccIdNum shows nothing. With the new lines the helper sets the text, sees that it is empty and returns before attaching the listener, so holding a finger there neither wipes something the user copied earlier nor claims a copy that did not happen. A value such as "  " is treated the same way, because its trimmed length is 0. If Util.getString turns a missing field into a visible placeholder instead, that placeholder would be copyable like any other text; that is worth checking, but it is harmless.

When the intent carries no record, the field comment says the views keep their layout text. No value passes through the helper in that case, so nothing becomes copyable, and I extend that comment to say so. The summary at the top of the file says every value goes through Util.getString before setText; it should now mention the helper and the long press, or it would describe only half of what happens.

One side effect of a long-press listener is that the TextView becomes long-clickable and therefore takes touches that used to pass through to whatever lies behind it. That only matters if a parent row reacts to taps, which is probably not the case on a read-only detail screen, but I should confirm it against the layout. The listener returns true, so a completed long press is not also handled as a click.

The clipboard work sits in its own small method: fetch the ClipboardManager, store the value as plain text under a fixed label, show the toast. It copies the text exactly as displayed, without trimming, so a paste matches the screen. The label and the confirmation go in constants at the head of the class as Chinese literals, in keeping with the titles already written that way here. The listener is a field built with the activity, but it asks for the system service only when pressed, so creating it early is safe.

Callers notice nothing at launch. LostCreditPeopleAdapter still opens the screen with an Intent for LostCreditContentActivity, and no extra is needed. A test should open the screen with one person record and one organization record, check that each value view shows the same text as before, long-press the two ID rows in each case and compare the clipboard with the view's text. It should also put a known string on the clipboard, press a blank value and find that string still there.

@@ -4,15 +4,21 @@
  * finish the screen, then initData fills the text views. initData picks one of two layouts by
  * comparing the record's getLx with LostCreditQueryActivity.TYPE_NATURE. A match shows the sex and
  * age rows and the ID labels; anything else hides those rows and relabels the two ID rows for an
- * organization. Every value goes through Util.getString before setText.
+ * organization. Every value goes through Util.getString and then showCopyableValue, which sets the
+ * text and, unless it is blank, lets a long press on it copy the whole value to the clipboard.
  */
 package com.sylavex.topline.mvp.utilFragment.lostCreditQuery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +29,11 @@
 import com.sylavex.topline.view.TopViewLayout;
 
 public class LostCreditContentActivity extends BaseActivity {
+
+    /** Label the clipboard entry carries; it describes the entry and is not part of the text. */
+    private static final String CLIP_LABEL = "失信信息";
+    /** Confirmation shown after a value has been copied. */
+    private static final String COPIED_MESSAGE = "已复制";
 
     @BindView(R.id.topview)
     TopViewLayout topview;
@@ -73,9 +84,22 @@
 
     /**
      * Record on display, set once in initData from the intent extra; it stays null when the extra
-     * is missing, and then every view keeps the text it has in the layout.
+     * is missing, and then every view keeps the text it has in the layout and none is copyable.
      */
     LostCreditQueryBean lostCreditQueryBean;
+
+    /**
+     * Shared by all value views. It reads the text from the pressed view, so it needs no
+     * knowledge of which field a reused row is showing.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyValue(((TextView) v).getText());
+            // true marks the press as handled, so it does not also count as a click.
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +130,12 @@
         if(LostCreditQueryActivity.TYPE_NATURE.equals(lostCreditQueryBean.getLx())){
             layLccSex.setVisibility(View.VISIBLE);
             layLccOld.setVisibility(View.VISIBLE);
-            tvLccSex.setText(Util.getString(lostCreditQueryBean.getXb()));
-            tvLccOld.setText(Util.getString(lostCreditQueryBean.getNl()));
+            showCopyableValue(tvLccSex, Util.getString(lostCreditQueryBean.getXb()));
+            showCopyableValue(tvLccOld, Util.getString(lostCreditQueryBean.getNl()));
             tvLccIdTypeTitle.setText("证件类型");
             tvLccIdNumTitle.setText("证件号码");
-            tvLccIdType.setText(Util.getString(lostCreditQueryBean.getZjlx()));
-            tvLccIdNum.setText(Util.getString(lostCreditQueryBean.getZjhm()));
+            showCopyableValue(tvLccIdType, Util.getString(lostCreditQueryBean.getZjlx()));
+            showCopyableValue(tvLccIdNum, Util.getString(lostCreditQueryBean.getZjhm()));
         }else{
             // GONE, unlike INVISIBLE, also removes the space these rows would take.
             layLccSex.setVisibility(View.GONE);
@@ -120,22 +144,45 @@
             tvLccIdNumTitle.setText("法定代表人");
             // The rows are reused: the ID-type row shows getZjhm under the organization-code
             // title, and the ID-number row shows getFddbr under the legal-representative title.
-            tvLccIdType.setText(Util.getString(lostCreditQueryBean.getZjhm()));
-            tvLccIdNum.setText(Util.getString(lostCreditQueryBean.getFddbr()));
+            showCopyableValue(tvLccIdType, Util.getString(lostCreditQueryBean.getZjhm()));
+            showCopyableValue(tvLccIdNum, Util.getString(lostCreditQueryBean.getFddbr()));
         }
 
         // The fields from here on are filled the same way for both kinds of record.
-        tvLccTime.setText(Util.getString(lostCreditQueryBean.getFbrq()));
-        tvLccType.setText(Util.getString(lostCreditQueryBean.getSxzt()));
+        showCopyableValue(tvLccTime, Util.getString(lostCreditQueryBean.getFbrq()));
+        showCopyableValue(tvLccType, Util.getString(lostCreditQueryBean.getSxzt()));
 
-        tvLccAh.setText(Util.getString(lostCreditQueryBean.getAh()));
-        tvLccBeTake.setText(Util.getString(lostCreditQueryBean.getBzxr()));
+        showCopyableValue(tvLccAh, Util.getString(lostCreditQueryBean.getAh()));
+        showCopyableValue(tvLccBeTake, Util.getString(lostCreditQueryBean.getBzxr()));
 
-        tvLccLuncaseTimeNum.setText(Util.getString(lostCreditQueryBean.getLarq()));
-        tvLccTakeUnit.setText(Util.getString(lostCreditQueryBean.getZxfy()));
-        tvLccTakeFileunm.setText(Util.getString(lostCreditQueryBean.getZxyjwh()));
-        tvLccPerformDegree.setText(Util.getString(lostCreditQueryBean.getLxqk()));
-        tvLccLostCreditStation.setText(Util.getString(lostCreditQueryBean.getSxjtqx()));
-        tvLccDuty.setText(Util.getString(lostCreditQueryBean.getFlwsqrdyw()));
+        showCopyableValue(tvLccLuncaseTimeNum, Util.getString(lostCreditQueryBean.getLarq()));
+        showCopyableValue(tvLccTakeUnit, Util.getString(lostCreditQueryBean.getZxfy()));
+        showCopyableValue(tvLccTakeFileunm, Util.getString(lostCreditQueryBean.getZxyjwh()));
+        showCopyableValue(tvLccPerformDegree, Util.getString(lostCreditQueryBean.getLxqk()));
+        showCopyableValue(tvLccLostCreditStation, Util.getString(lostCreditQueryBean.getSxjtqx()));
+        showCopyableValue(tvLccDuty, Util.getString(lostCreditQueryBean.getFlwsqrdyw()));
+    }
+
+    /**
+     * Shows one value of the record and lets a long press on it copy the whole text. A blank
+     * value is shown but gets no listener, so pressing it leaves the clipboard alone.
+     */
+    private void showCopyableValue(TextView view, CharSequence value){
+        view.setText(value);
+        // isEmpty comes first because getTrimmedLength does not accept null.
+        if(TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0){
+            return;
+        }
+        view.setOnLongClickListener(copyOnLongClick);
+    }
+
+    /**
+     * Puts the value on the clipboard exactly as it is displayed and confirms it with a toast.
+     */
+    private void copyValue(CharSequence value){
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
